The track click tests only ever add choices. Nothing checks what happens when a row that is already checked in the adaptive video group is clicked again. That click should drop only that track, and once no track is left the group should lose its override and the default row should be checked again. Nothing checks that a view opened with an existing overrides map shows those choices. The test for switching off multiple overrides only checks one direction. All of these should be pinned down, because dialogs that reopen with saved choices depend on them.

The present tests drive one `TrackSelectionView` that holds an adaptive video group and a non-adaptive audio group. Four behaviours are covered. In the adaptive group a click adds a track to the override in click order. In the audio group a click replaces the choice. The disable and default rows clear the map. With `allowMultipleOverrides` off, a click in audio drops the video override. Every test starts from `init` with an empty `HashMap`, and every click lands on a row that is not yet checked.

That leaves two paths of the listener with no coverage. The first is a click on a checked row. For an adaptive group it should probably remove just that index from the override and keep the rest in their order. When the last index goes, the whole entry should probably leave the map, so `chosen` returns null again. The existing first test notes that choosing a track unchecks the default row. The converse is the natural counterpart to pin: with the map empty and the view not disabled, the default row should be checked once more. I limit the new deselect case to the adaptive group. There the outcome does not hinge on how a single-choice row treats a repeat click.

The second gap is `init` with a non-empty map. This is how a dialog would reopen with the user's earlier choices. The rows of those tracks must come up checked, and the default and disable rows must not. The order of indices inside an adaptive override must also survive. I do not build an override object by hand, since its exact type is not something this test should spell out. I let the first view produce the map through real clicks. Then I open a second view with `init(List.of(video, audio), false, new HashMap<>(view.overrides))`. The copy keeps the two views independent. A click in the reopened view must not change what the first view reports, so I check that as well.

To read the second view, the helpers `row` and `chosen` need to take a view. I add overloads that take a `TrackSelectionView` first. The existing two-argument forms delegate to them with the `view` field, so every current call stays as it is. I considered making `view` non-final and swapping it mid-test, but that would hide which view each assertion reads. Explicit overloads keep the reopened checks readable. The child layout comment stays on the overload that does the indexing. The second view has the same groups, so the same positions 3 and 6 apply.

Take the deselect case concretely. Clicking video 1 and then video 0 gives `chosen(video)` equal to [1, 0], which the first test already asserts. Today nothing says what the next click on video 1 does. The new case expects [0], with row 1 unchecked and row 0 still checked. A further click on video 0 leaves `chosen(video)` null and `view.overrides` empty. `defaultView` is checked again and both video rows are unchecked.

For the reopened view I click video 1, video 0 and audio 0 in the first view. The copied map then holds video [1, 0] and audio [0]. The reopened view should report those same lists through `chosen(reopened, …)`. The rows at children 3, 4 and 6 should be checked, and child 7, the default row and the disable row should not. A click on audio 1 in the reopened view should turn its audio choice into [1]. This is the same replace rule the first test shows for a non-adaptive group, since that group already has an override. Meanwhile `chosen(audio)` on the first view stays [0].

The test with `allowMultipleOverrides` off only shows that an audio click removes the video override. I extend it in the other direction. After the audio choice is [1], a click on video 1 should leave `chosen(audio)` null and `chosen(video)` equal to [1]. This rests on the same rule as the existing assertion: the clicked group has no override yet, so the others are cleared first. Checking both directions guards against a rule that only happens to clear groups listed before the clicked one.

No existing assertion changes or loosens. The first test keeps checking click order and replacement. The disable and default test is untouched, and the last test gains only trailing checks. The second argument to `init` stays `false` everywhere, as in the current tests. I do not probe what it changes. The header comment at the top describes only clicking and reading back. I widen it to mention unchecking chosen rows and opening a second view from the first view's overrides, and note that `row` now maps into a given view.

The new cases should pin the following. Removal keeps the order of the remaining indices. An empty adaptive choice leaves no entry behind rather than an empty list. The default row is checked again once nothing is chosen. Overrides passed to `init` are shown in the checked states and kept in their index order. The two views do not share one map. Clearing under `allowMultipleOverrides` off works whichever group is clicked second.

@@ -1,7 +1,8 @@
 /*
  * Clicks rows of a TrackSelectionView that holds an adaptive video group and a non-adaptive audio
- * group, then reads the resulting overrides map and checked states. row maps a group and track
- * index to the row's child position. chosen returns the override's track indices, or null when the
+ * group, then reads the resulting overrides map and checked states. It also unchecks chosen rows
+ * and opens a second view from the overrides of the first. row maps a group and track index to the
+ * row's child position in a view. chosen returns the override's track indices, or null when the
  * group has no override.
  */
 package app.tv.ui;
@@ -28,12 +29,20 @@
 
     /** Rows: disable, default, the video header, its two tracks, the audio header, its two tracks. */
     private CheckedTextView row(TrackGroupInfo group, int index) {
+        return row(view, group, index);
+    }
+
+    private CheckedTextView row(TrackSelectionView in, TrackGroupInfo group, int index) {
         // Video tracks start at child 3 and audio tracks at child 6, so audio track 1 is child 7.
-        return (CheckedTextView) view.getChildAt((group == video ? 3 : 6) + index);
+        return (CheckedTextView) in.getChildAt((group == video ? 3 : 6) + index);
     }
 
     private List<Integer> chosen(TrackGroupInfo group) {
-        return view.overrides.containsKey(group.mediaTrackGroup) ? view.overrides.get(group.mediaTrackGroup).trackIndices : null;
+        return chosen(view, group);
+    }
+
+    private List<Integer> chosen(TrackSelectionView in, TrackGroupInfo group) {
+        return in.overrides.containsKey(group.mediaTrackGroup) ? in.overrides.get(group.mediaTrackGroup).trackIndices : null;
     }
 
     @Test
@@ -53,6 +62,24 @@
         row(audio, 0).performClick();
         row(audio, 1).performClick();
         assertEquals(List.of(1), chosen(audio));
+    }
+
+    @Test
+    public void clickingAChosenAdaptiveTrackDropsIt_lastDropRestoresDefault() {
+        view.init(List.of(video, audio), false, new HashMap<>());
+        row(video, 1).performClick();
+        row(video, 0).performClick();
+        row(video, 1).performClick();
+        // A click on a checked row of the adaptive group removes only that track and keeps the
+        // order of the rest.
+        assertEquals(List.of(0), chosen(video));
+        assertFalse(row(video, 1).isChecked());
+        assertTrue(row(video, 0).isChecked());
+        row(video, 0).performClick();
+        // With no track left the group has no override, and the default row is checked again.
+        assertNull(chosen(video));
+        assertTrue(view.overrides.isEmpty() && view.defaultView.isChecked());
+        assertFalse(row(video, 0).isChecked() || row(video, 1).isChecked());
     }
 
     @Test
@@ -81,5 +108,29 @@
         row(audio, 1).performClick();
         assertNull(chosen(video));
         assertEquals(List.of(1), chosen(audio));
+        // Going back to the video group drops the audio override in turn.
+        row(video, 1).performClick();
+        assertNull(chosen(audio));
+        assertEquals(List.of(1), chosen(video));
+    }
+
+    @Test
+    public void initWithOverridesOfAnotherViewChecksTheirRows() {
+        view.init(List.of(video, audio), false, new HashMap<>());
+        row(video, 1).performClick();
+        row(video, 0).performClick();
+        row(audio, 0).performClick();
+        TrackSelectionView reopened = new TrackSelectionView(RuntimeEnvironment.getApplication());
+        reopened.init(List.of(video, audio), false, new HashMap<>(view.overrides));
+        // The reopened view takes over both overrides, in the same track order, and checks
+        // exactly their rows.
+        assertEquals(List.of(1, 0), chosen(reopened, video));
+        assertEquals(List.of(0), chosen(reopened, audio));
+        assertTrue(row(reopened, video, 0).isChecked() && row(reopened, video, 1).isChecked() && row(reopened, audio, 0).isChecked());
+        assertFalse(row(reopened, audio, 1).isChecked() || reopened.defaultView.isChecked() || reopened.disableView.isChecked());
+        // Clicks in the reopened view leave the first view's map alone.
+        row(reopened, audio, 1).performClick();
+        assertEquals(List.of(1), chosen(reopened, audio));
+        assertEquals(List.of(0), chosen(audio));
     }
 }
